The side-by-side layout of BoxedTextRow always gives the value and the label the same width. A short count next to a long footer wastes space on one side, while the label side can still force the stacked layout. Let callers say how much of the width the value side gets, with the label taking the rest, and decide whether the wide layout fits from the widths the two sides really receive. Reject a share that leaves either side nothing, with a clear exception. Existing callers must keep the even split they get today.

In the wide layout the two children of the row both carry a weight of 1.0 with fill set to true, so they split the row evenly whatever they hold. The value is a formatted count and the label side carries a string resource, a subtitle and a footer. Those are very different amounts of text, and the even split has no knob a caller could turn.

The fit checks are built on the same assumption. One number, maxTextWidth, is computed as half of what the spacing leaves, less 25, and converted to pixels. The count, the subtitle, the string resource and the footer are all measured against it. If the label side needs more than half, the footer wraps past 3 lines or the subtitle shrinks below 14, and compact becomes true even when the count has room to spare.

So the weights and the measurements have to move together. The present comment above the weights already warns that changing them alone would make the fit checks measure the wrong width. Passing different weights to the row and leaving maxTextWidth alone would be exactly that mistake: the code would approve the wide layout for a column narrower than the one it tested, or refse it for a column that is in fact wide enough.

I want a single fraction to drive both. The value column takes valueShare of the width left after the spacing, and the label column takes 1 minus that. From those I derive two text widths, one per column, and the row uses the same two fractions as its weights. Two independent weights from the caller would also work, but then the measurement would have to normalise them first, and there would be two numbers to validate where one says it all.

I also consider choosing the split automatically from the measured text. That would change the layout for everyone who is happy with equal columns, and it would make neighbouring rows with different counts line up differently. An explicit choice by the caller is more predictable, and the default stays at one half.

With a maxWidth of 360 and a density of 2, the present code computes (360 - 10) / 2 - 25, which is 150, or 300 pixels for every text. With the default share of 0.5, both new widths are 350 * 0.5 - 25, again 150 and 300 pixels. Multiplying a float by 0.5 gives the same result as dividing it by 2, and 1.0 minus 0.5 is exactly 0.5, so the even case does not drift by rounding.

With a share of 0.25 in the same box, the value column is 87.5 wide and its text width is 62.5, or 125 pixels. The label column is 262.5 wide and its text width is 237.5, or 475 pixels. Under the present lines a footer that needs four lines at 300 pixels forces the stacked layout. If it wraps to three at 475 pixels it no longer does, provided the count still fits at a size of at least 14 in its 125 pixels and the other checks pass. The count is fitted to its own narrower column, so a long number can now be what forces stacking.

The weights passed by default change from 1.0 and 1.0 to 0.5 and 0.5. The proportion between them is the same, and a weighted row probably divides the remaining space by the sum of the weights, so the columns should come out equal as before. That is worth one check on an odd pixel width, since it is the only place where the default path hands a different number to the layout.

The valid range is strictly between 0 and 1. At either end one column has no width and one weight becomes zero, which makes no sense for a side-by-side layout, so the constructor throws IllegalArgumentException with the offending number in the message. I write the condition as a negated range test so that NaN is refused too. Failing at construction points at the caller who chose the number rather than at a later measuring step.

A share that is legal but tiny can still push a text width below zero: 0.05 of 350 is 17.5, and taking away 25 leaves -7.5. The string resource and footer measurements already clamp their pixel width to at least 1, but the subtitle measurement on the label side does not. The count goes to fitFontSize unclamped, as it does today for any box narrower than 60. I leave that as it is, but how the helper treats a negative width still has to be checked before anyone passes extreme shares.

Compatibility rests on keeping the existing constructor with its argument list intact and having it delegate with an even share. The new constructor takes the share as a last argument. The stacked layout ignores the share altogether: the value there uses the fixed size of 19 and the full width. Several comments speak of half the width, in the class description, on the count field, at the footer measurement and around the compact font size, and they have to speak of the column widths instead, otherwise they would mislead the next reader.

A test should pin three things. The old constructor yields a share of 0.5, and the text widths at 360 are 150 on both sides. A row built with 0.25 measures the count at 62.5 and the label texts at 237.5, and passes 0.25 and 0.75 as weights, so measurement and layout cannot drift apart. Finally, shares of 0, 1, a negative number and NaN are refused at construction, while values just inside the range are accepted. A footer that wraps to more than 3 lines at the even width but fits at the wider one makes a good end-to-end case, because it shows the layout switching from stacked to side by side.

@@ -1,11 +1,12 @@
 /*
  * Lays out a formatted count and a labelled item either side by side or stacked, choosing between
  * them from text measured during composition. renderContent takes the available width from the
- * BoxWithConstraints scope. It measures the formatted count, the subtitle, a string resource and
- * the footer against half of that width, and picks the compact layout when any of them would not
- * fit or the font scale is large. It builds two remembered composable lambdas, one for the value
- * and one for the label, from the stored fields and emits them into one of two layout nodes. Both
- * lambdas receive the same MutableState.
+ * BoxWithConstraints scope and splits it between the two parts by valueShare. It measures the
+ * formatted count against the width of the value column, and the subtitle, a string resource and
+ * the footer against the width of the label column, and picks the compact layout when any of them
+ * would not fit or the font scale is large. It builds two remembered composable lambdas, one for
+ * the value and one for the label, from the stored fields and emits them into one of two layout
+ * nodes. Both lambdas receive the same MutableState.
  */
 package app.ui;
 
@@ -50,7 +51,7 @@
 public final class BoxedTextRow implements ComposableFunction3 {
     public final NumberFormat numberFormat;
     /**
-     * Formatted with numberFormat and fitted to the half width; its fitted size also decides
+     * Formatted with numberFormat and fitted to the value column; its fitted size also decides
      * whether the wide layout is allowed.
      */
     public final int count;
@@ -73,12 +74,34 @@
      */
     public final MutableState modifier;
     public final ReconnectAction icon;
+    /**
+     * Fraction of the width left after the spacing that the value column takes in the wide layout;
+     * the label column takes the rest. It sets both the widths the texts are measured against and
+     * the weights of the row. The compact layout ignores it.
+     */
+    public final float valueShare;
+
+    private static final float EVEN_SHARE = 0.5f;
 
     /**
      * Stores every argument as given, with no null checks; a null numberFormat fails later, inside
-     * renderContent.
+     * renderContent. The wide layout is split evenly between the value and the label.
      */
     public BoxedTextRow(NumberFormat numberFormat, int count, String title, String subtitle, String footer, BaseColors status, boolean enabled, boolean selected, KeyboardKind listener, String value, String placeholder, boolean expanded, MutableState modifier, ReconnectAction icon) {
+        this(numberFormat, count, title, subtitle, footer, status, enabled, selected, listener, value, placeholder, expanded, modifier, icon, EVEN_SHARE);
+    }
+
+    /**
+     * Same as the constructor above, but gives the value column valueShare of the wide layout.
+     *
+     * @throws IllegalArgumentException if valueShare is not strictly between 0 and 1
+     */
+    public BoxedTextRow(NumberFormat numberFormat, int count, String title, String subtitle, String footer, BaseColors status, boolean enabled, boolean selected, KeyboardKind listener, String value, String placeholder, boolean expanded, MutableState modifier, ReconnectAction icon, float valueShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(valueShare > 0.0f && valueShare < 1.0f)) {
+            throw new IllegalArgumentException("valueShare must be strictly between 0 and 1, was " + valueShare);
+        }
+        this.valueShare = valueShare;
         this.numberFormat = numberFormat;
         this.count = count;
         this.title = title;
@@ -113,20 +136,25 @@
             TextFieldConfig textFieldConfig = (TextFieldConfig) composer.consume(TextComposable.LocalTextStyle);
             float maxWidth = scope.getMaxWidth();
             float spacing = 10;
-            // Width for one of two equal columns: take away the spacing, halve, then take away 25
-            // before density.toPx. For example, a maxWidth of 360 gives (360 - 10) / 2 - 25 = 150,
-            // which is 300 at a density of 2.
-            float maxTextWidth = density.toPx((maxWidth - spacing) / 2 - 25);
+            // The value column gets valueShare of what the spacing leaves, the label column gets
+            // the rest. Each text width is its column less 25, before density.toPx. For example, a
+            // maxWidth of 360 leaves 350: a share of 0.5 gives 350 * 0.5 - 25 = 150 for both, which
+            // is 300 at a density of 2, and a share of 0.25 gives 62.5 and 237.5.
+            float valueShare = this.valueShare;
+            float labelShare = 1.0f - valueShare;
+            float columnsWidth = maxWidth - spacing;
+            float valueTextWidth = density.toPx(columnsWidth * valueShare - 25);
+            float labelTextWidth = density.toPx(columnsWidth * labelShare - 25);
             Integer num = this.count;
             NumberFormat numberFormat = this.numberFormat;
             // Passes 64 as the last argument for the count. The returned size is both the
             // wide-layout value size and one of the fit tests at 118.
-            float fitFontSize = ComposeHelpers.fitFontSize(textMeasurer, textFieldConfig, density, maxTextWidth, numberFormat.format(num), 64);
+            float fitFontSize = ComposeHelpers.fitFontSize(textMeasurer, textFieldConfig, density, valueTextWidth, numberFormat.format(num), 64);
             String title = this.title;
             String subtitle = this.subtitle;
             // A null title gives 14, which passes the below-14 test; the layout is compact anyway
             // because the title is null.
-            float subtitleFontSize = title != null ? ComposeHelpers.fitFontSize(textMeasurer, textFieldConfig, density, maxTextWidth, subtitle, 32) : 14.0f;
+            float subtitleFontSize = title != null ? ComposeHelpers.fitFontSize(textMeasurer, textFieldConfig, density, labelTextWidth, subtitle, 32) : 14.0f;
             // This resource text is both the text measured here for fit and the label handed to
             // labelContent.
             String stringResource = StringResources.stringResource(2131821816, composer);
@@ -138,8 +166,8 @@
                 long packTextUnitInt = MathUtil.packTextUnitInt(24);
                 FontWeight fontWeight = FontWeight.o;
                 TextFieldConfig titleStyle = new TextFieldConfig(0L, packTextUnit, fontWeight, null, 0L, packTextUnitInt, null, 16646137);
-                int widthPx = (int) maxTextWidth;
-                // The width is clamped to at least 1 pixel, so a very narrow box never gives the
+                int widthPx = (int) labelTextWidth;
+                // The width is clamped to at least 1 pixel, so a very narrow column never gives the
                 // constraints a zero or negative width. The title fits when the measured layout
                 // reports no visual overflow.
                 titleFits = !TextMeasurer.measure(textMeasurer, stringResource, textFieldConfig.merge(titleStyle), 2, KeyboardHelpers.constraintsWithDefaults(widthPx < 1 ? 1 : widthPx, 0, 13), 968).hasVisualOverflow();
@@ -150,8 +178,8 @@
                 footerLineCount = 1;
             } else {
                 TextFieldConfig footerStyle = new TextFieldConfig(0L, MathUtil.packTextUnitDouble(12.5), null, null, 0L, MathUtil.packTextUnitInt(16), null, 16646141);
-                int widthPx = (int) maxTextWidth;
-                // The number of lines the footer wraps to at the half width; more than 3 forces
+                int widthPx = (int) labelTextWidth;
+                // The number of lines the footer wraps to at the label width; more than 3 forces
                 // the compact layout.
                 footerLineCount = TextMeasurer.measure(textMeasurer, footer, textFieldConfig.merge(footerStyle), 0, KeyboardHelpers.constraintsWithDefaults(widthPx < 1 ? 1 : widthPx, 0, 13), 988).multiParagraph.lineCount;
             }
@@ -159,7 +187,7 @@
             boolean compact = title == null || density.getFontScale() > 1.15f || fitFontSize < 14.0f || subtitleFontSize < 14.0f || !titleFits || footerLineCount > 3;
             float compactFontSize = 19.0f;
             // Compact mode uses a fixed 19 instead of the fitted size, because each part then gets
-            // the full width rather than the half width measured above.
+            // the full width rather than the column width measured above.
             float valueFontSize = compact ? compactFontSize : fitFontSize;
             // Passed to both lambdas so each can adapt to the side-by-side arrangement.
             boolean wide = !compact;
@@ -208,7 +236,7 @@
                     MathUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater);
                 }
                 MathUtils.invokeContent(0, layoutContent, new ComposeLayoutLambda(composer), composer, 2058660585);
-                // The value content takes the full width here, not half, which is why the fixed
+                // The value content takes the full width here, not its share, which is why the fixed
                 // compact font size is used.
                 valueContent.invoke(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), composer, 54);
                 // The two branches use different group keys, so the label appears or disappears
@@ -252,11 +280,11 @@
                 }
                 MathUtils.invokeContent(0, layoutContent, new ComposeLayoutLambda(composer), composer, 2058660585);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                // Equal weights of 1.0 with fill true split the row evenly between the two
-                // children, matching the half-width assumption behind every measurement above.
-                // Changing these weights would make the fit checks measure the wrong width.
-                valueContent.invoke(androidx.compose.foundation.layout.c_2.b(rowScopeInstance.weight(1.0f, true), 1.0f), composer, 48);
-                labelContent.invoke(androidx.compose.foundation.layout.c_2.b(rowScopeInstance.weight(1.0f, true), 1.0f), composer, 48);
+                // The weights, with fill true, are the same shares that the text widths above were
+                // derived from, so each child gets the column its content was measured for. Weights
+                // from any other source would make the fit checks measure the wrong width.
+                valueContent.invoke(androidx.compose.foundation.layout.c_2.b(rowScopeInstance.weight(valueShare, true), 1.0f), composer, 48);
+                labelContent.invoke(androidx.compose.foundation.layout.c_2.b(rowScopeInstance.weight(labelShare, true), 1.0f), composer, 48);
                 composer.endGroup(false);
                 MathUtils.finishLayout(composer, true, false, false, false);
             }
